When a password change cannot be carried out, because the request never starts or comes back without a usable result, the dialog says nothing, and in the first case its confirm button stops responding. The user should see the usual failure message and be able to try again.

There are two ways for a confirmed change to end in silence. In handleMessage, everything the user sees depends on msg.obj being an EntityBean; for a null or foreign result the present comment says outright that no tip is shown and only the lock is released. A null there is probably what a dropped connection produces. In submit, an exception out of doTask lands in an empty catch. The gate is documented as opening again only in handleMessage, yet if the hand-over failed, no message will arrive, so each later click returns early.

Take a message with what equal to 0 and obj null. Under the present lines the instanceof condition is false, the whole block is skipped and the error line keeps whatever it held. That can be misleading, since the dialog is sometimes opened with a server message already placed through showTips. Under the new lines the same message puts 密码修改失败 in the error line. If doTask throws, _lock currently stays above 0 for the life of the dialog; afterwards it is back at 0 and the same text appears.

I test for the unusable result first and leave the existing handling of a real EntityBean as the else branch, so a reply with status 1 or with a server error is treated as before. instanceof is already false for null, so the separate null test is not needed. In submit I release the gate in the catch and not in the finally, because a finally would also run after a successful hand-over, and on the early return while another request is pending, which would let a second request through.

One limit remains: a null result may also mean that the server made the change and only the reply was lost, so the failure text can be wrong in that case. Telling the two apart needs more than this dialog knows. Tests should pin down the null message, a foreign object, a status 1 reply that still succeeds, and a throwing doTask followed by a second click that does get through.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Returns early while a request is pending; the gate opens again only in handleMessage.
+     * Returns early while a request is pending. The gate opens again in handleMessage, or right
+     * here when the task could not be handed over.
      */
     private void submit()
     {
@@ -379,7 +380,13 @@
         }
         catch (Exception e)
         {
-
+            // run was not started, so no message will come to open the gate again.
+            if (_lock != null)
+            {
+                _lock.set(0);
+            }
+
+            showTips("密码修改失败");
         }
         finally
         {
@@ -438,9 +445,13 @@
             {
                 if (msg.what == 0)
                 {
-                    // With a null or foreign result, no tip is shown, but the lock below is still
-                    // released.
-                    if (msg.obj != null && msg.obj instanceof EntityBean)
+                    // A null or foreign result means the call gave no usable reply. It is shown as
+                    // a failure, and the lock below is still released.
+                    if (!(msg.obj instanceof EntityBean))
+                    {
+                        showTips("密码修改失败");
+                    }
+                    else
                     {
                         EntityBean result = (EntityBean) msg.obj;
                         if (result != null)
